Leaving the camera page does not always put the main screen back into its normal state. The navigation drawer is locked on the camera page, but only the Notzz page unlocks it. If the user goes from the camera straight to another page, the drawer stays locked there.

The status view also drifts away from the content during the camera slide. In right-to-left layouts it is left on screen over the camera page. On ordinary pages it can stay shifted after the slide settles.

Every non-camera page should have an unlocked drawer and a status view aligned with the content. The camera page should look the same in both layout directions.

The pager listener does two unrelated-looking jobs that meet at the camera page. onPageSelected sets the drawer lock per page, and onPageScrolled moves the content, the status view (viewStatus) and the camera layout so the camera slides in from the side. In both places, entering the camera page is handled but leaving it is only partly handled.

Start with the drawer. The Camera case calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). The only unlock is in the Notzz case. The Action, SocialMedia and Image cases never touch the lock, so their state depends on where the user came from. From Notzz the drawer is unlocked. From the camera it stays locked closed.

Reaching those pages straight from the camera is realistic. The adapter probably has a tab click handler that calls setCurrentItem. A smooth scroll across several pages only reports the final page to onPageSelected. Also, Notzz is not necessarily the camera's neighbour, and in right-to-left layouts the camera is the last page.

The comment in the Camera case states the current assumption: the lock is "unlocked again when the Notzz page is selected". That assumption is the bug. Take Camera followed directly by Action. Today the drawer stays LOCK_MODE_LOCKED_CLOSED on Action. After the change it is LOCK_MODE_UNLOCKED.

The rule I want is simple: the drawer is locked only while the camera page is selected. So I unlock it once, before the switch, whenever currentPageName is not "Camera". The unlock call in the Notzz case then goes away.

The unlock happens after the empty-name normalisation, so a page with an unknown or empty name also unlocks. I think that is right, because such a page is not the camera either. I use an exact equals against "Camera", matching how the switch picks the Camera case, so the two can never disagree.

The Notzz case now unlocks before setupFooter instead of after it. I don't expect setupFooter to depend on the drawer lock, but that is the only ordering difference. I also rewrite the Camera case comment, because it would otherwise be false.

Now the status view in the left-to-right path, updateSlidePosition. At position 0 with offset 0, content and status view both go to screenWidth. In the middle of a slide both go to screenWidth - positionOffsetPixels, except that offsets above 0.995 or below 0.005 are skipped. On any other page, once positionOffsetPixels is 0, the code resets the content to 0 and parks the camera layout, but it never touches viewStatus.

The status view therefore keeps whatever the last applied slide frame gave it. With screenWidth 1080, say the last frame drawn before settling on page 1 was offset 0.99, which is 1069 px. The status view stays at 11 while the content is at 0. If the frames are sparser, for example a last frame at offset 0.9, it stays at 108.

A jump with no animation is worse. If the camera page goes straight to page 2, probably only onPageScrolled(2, 0, 0) arrives. The status view then stays a full 1080 px off screen. The branch does call showStatusBar, which probably concerns the status bar rather than this view's translation; that still has to be checked. Either way, the explicit translation has to be reset.

The right-to-left path has the same missing reset in its final else branch, plus a different slip in the camera branch. At position fragments.size() - 1 with positionOffset 0, it sets content to -screenWidth but sets viewStatus to -positionOffsetPixels. That is always 0 here, because the branch only runs when the offset is 0.

Take 5 fragments and width 1080, settled on position 4. Today the content is at -1080, the camera at 0, and the status view at 0, sitting over the camera page. The left-to-right camera page pushes the status view off screen together with the content. After the change, right-to-left puts it at -1080 as well, and the two directions look alike.

Rather than patch each branch separately, I move the two settled states into small methods that always move the status view with the content. showCameraPage(boolean rightToLeft) puts content and status view one screen away and the camera layout at 0, then calls updateStoreFab, as both camera branches do today. resetContentPosition puts content and status view at 0, parks the camera layout at -screenWidth and calls showStatusBar, which is what both "other page" branches do today apart from the missing status reset.

Sharing these methods means the two directions cannot drift apart again. The methods take no numeric parameters. setContentTranslation is already called with both an int and screenWidth, so I don't want to guess its parameter type or screenWidth's. Repeating the expressions exactly as the file writes them keeps every call compiling as it does now. The mid-slide branches stay inline, because they already move the status view with the content.

The slide comments need matching updates. The right-to-left example now says the content and status view sit at -1080. The settled-page note now says the status view returns to 0 along with the content.

The following are unchanged: the camera's parking position, the 0.005/0.995 skip, the right-to-left branch for position fragments.size() - 2, the lastPosition bookkeeping and the BooleanEvent posts. Nothing changes for the MainActivity caller, which still builds the listener with new MainPageChangeListener(this).

A test should pin down several outcomes. Selecting Action, Image or SocialMedia right after Camera leaves the drawer unlocked, and selecting Camera still locks it. A left-to-right scroll reported as (0, 0.99f, 1069) followed by (1, 0, 0) ends with viewStatus at 0. A right-to-left scroll settled on the last position leaves viewStatus at -screenWidth with content at -screenWidth and the camera at 0. Finally, the existing left-to-right camera state (content and status at screenWidth, camera at 0) must stay exactly as it is.

@@ -107,10 +107,14 @@
         // The footer shows only on the Image page; this check ignores case, while the switch below
         // matches names exactly.
         footerLayout.setVisibility("Image".equalsIgnoreCase(MainActivity.currentPageName) ? View.VISIBLE : View.GONE);
+        // The drawer is locked closed only while the camera page is selected. Every other page,
+        // including one reached straight from the camera page without passing Notzz, unlocks it.
+        if (!"Camera".equals(MainActivity.currentPageName)) {
+            activity.navigationHelper.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         switch (MainActivity.currentPageName) {
             case "Notzz": {
                 activity.setupFooter();
-                activity.navigationHelper.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 // pendingState still holds the previous position here, because it is set only at
                 // the end of this method, so the feed event is logged only when the selection
                 // actually changed.
@@ -178,8 +182,8 @@
                 if (next instanceof FanFeedCameraFragment) {
                     ((FanFeedCameraFragment) next).checkPermissions();
                 }
-                // The drawer is locked closed on the camera page and unlocked again when the Notzz
-                // page is selected.
+                // The drawer is locked closed on the camera page and unlocked again by whichever
+                // page is selected next.
                 activity.navigationHelper.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 activity.viewPager.setScrollDurationFactor(1.0);
                 // check cool down time for the client
@@ -294,8 +298,9 @@
         int visiblePage = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Right to left, the camera page is last. Example with 5 fragments and screenWidth
-            // 1080: at position 3 with 540 px offset, content shifts to -540 and the camera layout
-            // to 540. Settled at position 4, content sits at -1080 and the camera at 0.
+            // 1080: at position 3 with 540 px offset, content and status view shift to -540 and the
+            // camera layout to 540. Settled at position 4, content and status view sit at -1080 and
+            // the camera at 0, mirroring the left-to-right camera page.
             if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && !SysApplication.getInstance().isArtist()) {
                 visiblePage = MainActivity.fragments.size() - 1;
                 if (position == MainActivity.fragments.size() - 2) {
@@ -305,15 +310,10 @@
                     activity.showStatusBar();
                 } else if (position == MainActivity.fragments.size() - 1) {
                     if (positionOffset == 0) {
-                        activity.setContentTranslation(-SysApplication.getInstance().screenWidth);
-                        activity.viewStatus.setTranslationX(-positionOffsetPixels);
-                        activity.cameraLayout.setTranslationX(0);
-                        activity.updateStoreFab();
+                        showCameraPage(true);
                     }
                 } else if (positionOffsetPixels == 0) {
-                    activity.setContentTranslation(0);
-                    activity.cameraLayout.setTranslationX(-SysApplication.getInstance().screenWidth);
-                    activity.showStatusBar();
+                    resetContentPosition();
                 }
             } else {
                 updateSlidePosition(position, positionOffset, positionOffsetPixels);
@@ -348,10 +348,7 @@
             // An offset of exactly 0 at position 0 means the camera page fills the screen: content
             // and status view are pushed one screen right, and the camera layout sits at 0.
             if (positionOffset == 0) {
-                activity.setContentTranslation(SysApplication.getInstance().screenWidth);
-                activity.viewStatus.setTranslationX(SysApplication.getInstance().screenWidth);
-                activity.cameraLayout.setTranslationX(0);
-                activity.updateStoreFab();
+                showCameraPage(false);
             } else {
                 double offset = positionOffset;
                 // Offsets within 0.005 of either end are skipped. Example with screenWidth 1080
@@ -365,13 +362,41 @@
                 }
             }
         } else {
-            // On any other page, once fully settled, content returns to 0 and the camera layout is
-            // parked one screen to the left.
+            // On any other page, once fully settled, content and status view return to 0 and the
+            // camera layout is parked one screen to the left.
             if (positionOffsetPixels == 0) {
-                activity.setContentTranslation(0);
-                activity.cameraLayout.setTranslationX(-SysApplication.getInstance().screenWidth);
-                activity.showStatusBar();
-            }
-        }
+                resetContentPosition();
+            }
+        }
+    }
+
+    /**
+     * Shows the camera page on its own: content and status view move one full screen away, and
+     * the camera layout sits at 0. Right to left they go to -screenWidth, left to right to
+     * screenWidth, so the status view never stays over the camera page.
+     */
+    private void showCameraPage(boolean rightToLeft) {
+        if (rightToLeft) {
+            activity.setContentTranslation(-SysApplication.getInstance().screenWidth);
+            activity.viewStatus.setTranslationX(-SysApplication.getInstance().screenWidth);
+        } else {
+            activity.setContentTranslation(SysApplication.getInstance().screenWidth);
+            activity.viewStatus.setTranslationX(SysApplication.getInstance().screenWidth);
+        }
+        activity.cameraLayout.setTranslationX(0);
+        activity.updateStoreFab();
+    }
+
+    /**
+     * Puts a settled non-camera page in its resting state: content and status view at 0, the
+     * camera layout parked one screen to the left, and the status bar shown. The status view is
+     * reset with the content because the last slide frame, or the camera page itself, may have
+     * left it anywhere up to one screen width away.
+     */
+    private void resetContentPosition() {
+        activity.setContentTranslation(0);
+        activity.viewStatus.setTranslationX(0);
+        activity.cameraLayout.setTranslationX(-SysApplication.getInstance().screenWidth);
+        activity.showStatusBar();
     }
 }
